The news query builder can only hold a single symbol: calling the symbol setter twice keeps the last value, so a search across several tickers needs hand-joined strings. Sources and categories can be accumulated, but once a value is in the list it cannot be taken out again. Sources cannot be emptied at all, while categories only have a reset. Callers that refine a search step by step have to start a new builder. The builder should let symbols accumulate like sources do, and let any of the three lists drop one value or be cleared. Existing calls should produce exactly the query text they produce today.

The class collects optional filters in its nested Builder and renders them in toRequestString as one space-separated string. Three of the filters are lists in disguise. addSource and addCategory each keep a single String and glue a new value on with a comma, so addSource("a") then addSource("b") leaves "a,b", and the renderer prints it as "source:a,b". symbol, by contrast, is a plain setter: symbol("ABC") then symbol("XYZ") leaves only "XYZ", and the query ends in "symbol:XYZ". Someone who wants news on both tickers has to build "ABC,XYZ" by hand and pass it in one call.

The second gap is on the removing side. Categories have clearCategories, which nulls the whole field, but no way to drop one entry. Sources have neither. A manager that keeps a builder alive and refines it as a user toggles filters — the news manager holds on to a NewsQuery.Builder in a field, which is probably how it is used — can only add. Turning a single source off means throwing the builder away and replaying every other setting.

What I want is the same small set of operations for all three multi-valued fields: add one value, remove one value, clear all of them. For symbols that means addSymbol, removeSymbol and clearSymbols; for sources removeSource and clearSources; for categories removeCategory next to the existing clearCategories. symbol(String) stays as it is and keeps its replace semantics, because callers may rely on it, and I give it a short comment saying it replaces whatever symbols were added before. The NewsQuery fields, the constructor and toRequestString do not change at all, since a comma-joined string is already what the renderer prints.

Because the same join and split logic would otherwise be written three times, I put it in two private static helpers inside Builder. appendValue returns value when the list is still null and otherwise joined + "," + value. That is exactly what addSource and addCategory do today inline, including the odd cases: a null first value leaves the field null, and a null later value gives "a,null" just as the += did. So I rewrite those two methods to call the helper without changing what they store, and addSymbol uses it too.

removeValue splits the joined string on commas, keeps every entry that is not equal to value, and joins the survivors back with commas in their original order. If no entry is left it returns null, which matters: toRequestString skips a term only when the field is null, so an empty string would render as a bare "source:" with nothing after it. Returning null makes removing the last source behave like never having added one.

I also want removing a value that is not there to be a true no-op on the stored string, not merely an equivalent one. String.split drops trailing empty strings and the rebuild would collapse empty entries, so an odd list such as "" or "a," could come back different even though nothing matched. To avoid that, the helper tracks whether it removed anything and hands back the original joined string untouched when it did not. A null list or a null value also returns the list unchanged, so removeSource on a null list does nothing instead of throwing from split.

Every matching entry goes, not just the first. Since the add methods do not deduplicate, addSource("a") twice stores "a,a", and a caller who says remove "a" surely means the source should no longer be in the query. Leaving one copy behind would be surprising.

One limit I accept and document in the helper comment: matching works on single comma-separated entries. If a caller once passed "a,b" as one source, that is stored identically to two separate calls, and removeSource("a,b") will not match it, because after the split there is no entry equal to "a,b". The stored form has no way to tell the two apart, and changing the stored form would change what goes over the wire, which I do not want. Removing "a" and "b" separately works.

I considered keeping a java.util list per field inside Builder and joining only in build(). That would make removal simpler, but it would change the builder's internals for every field, and the existing append behaviour with nulls would have to be re-created on top of a collection. Operating on the same joined string keeps the one representation the class already has and makes the preservation of old output easy to see.

Two examples. With the present lines, new NewsQuery.Builder().symbol("ABC").symbol("XYZ").addSource("a").addSource("b").build().toRequestString() gives "symbol:XYZ source:a,b", and there is no call that removes "a". With the new lines the same chain still gives "symbol:XYZ source:a,b". But addSymbol("ABC").addSymbol("XYZ").addSource("a").addSource("b").removeSource("a") gives "symbol:ABC,XYZ source:b". Following that with removeSource("b") leaves source null, so the output is just "symbol:ABC,XYZ".

The comments need to follow. The class header gains a sentence saying that symbols, sources and categories are multi-valued and can be added to, trimmed or cleared. The toRequestString doc gets a second example showing that accumulated symbols render as "symbol:ABC,XYZ". The category comment now names the single-value removal alongside the reset. None of the existing comments about date overriding before and after are touched, because that logic does not move.

The existing checks — the empty builder giving "", the date and range ordering case, and clearCategories wiping an added category — all go through paths that now behave the same as before. Tests should pin down that addSymbol accumulates while symbol still replaces; that removing the only value drops the term entirely; that removing an absent value or null leaves the output identical; that duplicates are all removed; that order of the survivors is kept; and that clearSources and clearSymbols drop their terms while leaving the others in place.

@@ -3,6 +3,9 @@
  * space-separated query string with prefixes such as "headline:" and "date:". Callers chain
  * Builder calls, then call build() to copy each field into a NewsQuery, then call
  * toRequestString() to get the text.
+ *
+ * Symbols, sources and categories are multi-valued: the Builder keeps each as a comma-joined
+ * list that can be added to, trimmed one value at a time, or cleared.
  */
 package com.belmenex.dumrul.rest.request;
 
@@ -35,6 +38,8 @@
 	/**
 	 * Null fields are skipped, and an all-null query yields "". Example: content "gold", headLine
 	 * "rates", before "x" and symbol "ABC" give "gold headline:rates before:x symbol:ABC".
+	 * Multi-valued fields keep their comma-joined form, so symbols "ABC" and "XYZ" added in turn
+	 * give "symbol:ABC,XYZ".
 	 */
 	public String toRequestString() {
 		StringBuilder queryString = new StringBuilder();
@@ -99,33 +104,71 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any symbols set or added so far with this single value.
+		 */
 		public Builder symbol(String symbol) {
 			this.symbol = symbol;
 			return this;
 		}
 
 		/**
+		 * Repeated calls join values with commas, so addSymbol("ABC") then addSymbol("XYZ") gives
+		 * "ABC,XYZ".
+		 */
+		public Builder addSymbol(String symbol) {
+			this.symbol = appendValue(this.symbol, symbol);
+			return this;
+		}
+
+		/**
+		 * Drops every entry equal to symbol and keeps the rest in order. When nothing remains, the
+		 * symbol term is left out of the query.
+		 */
+		public Builder removeSymbol(String symbol) {
+			this.symbol = removeValue(this.symbol, symbol);
+			return this;
+		}
+
+		public Builder clearSymbols() {
+			symbol = null;
+			return this;
+		}
+
+		/**
 		 * Repeated calls join values with commas, so addSource("a") then addSource("b") gives
 		 * "a,b".
 		 */
 		public Builder addSource(String source) {
-			if (this.source == null) {
-				this.source = source;
-			} else {
-				this.source += "," + source;
-			}
-			return this;
-		}
-
-		/**
-		 * Categories accumulate comma-joined like sources, and clearCategories resets them.
+			this.source = appendValue(this.source, source);
+			return this;
+		}
+
+		/**
+		 * Drops every entry equal to source and keeps the rest in order, so removeSource("a") on
+		 * "a,b" leaves "b". A source that was never added leaves the list as it is.
+		 */
+		public Builder removeSource(String source) {
+			this.source = removeValue(this.source, source);
+			return this;
+		}
+
+		public Builder clearSources() {
+			source = null;
+			return this;
+		}
+
+		/**
+		 * Categories accumulate comma-joined like sources. removeCategory drops a single value and
+		 * clearCategories resets them all.
 		 */
 		public Builder addCategory(String category) {
-			if (this.category == null) {
-				this.category = category;
-			} else {
-				this.category += "," + category;
-			}
+			this.category = appendValue(this.category, category);
+			return this;
+		}
+
+		public Builder removeCategory(String category) {
+			this.category = removeValue(this.category, category);
 			return this;
 		}
 
@@ -137,5 +180,41 @@
 		public NewsQuery build() {
 			return new NewsQuery(this);
 		}
+
+		/**
+		 * Appends value to a comma-joined list, starting the list when it is still null.
+		 */
+		private static String appendValue(String joined, String value) {
+			if (joined == null) {
+				return value;
+			}
+			return joined + "," + value;
+		}
+
+		/**
+		 * Rebuilds a comma-joined list without any entry equal to value. Matching works on single
+		 * entries, so a value that itself holds commas is never matched whole. Returns the list
+		 * untouched when nothing matches, and null when no entry is left, so toRequestString skips
+		 * the term entirely.
+		 */
+		private static String removeValue(String joined, String value) {
+			if (joined == null || value == null) {
+				return joined;
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for (String entry : joined.split(",")) {
+				if (entry.equals(value)) {
+					removed = true;
+					continue;
+				}
+				if (kept.length() > 0) kept.append(",");
+				kept.append(entry);
+			}
+			if (!removed) {
+				return joined;
+			}
+			return kept.length() == 0 ? null : kept.toString();
+		}
 	}
 }
